The tree man's natural spawning is fixed in code: weight 25, groups of 4 to 40, and only the biome named "forest". Anyone running the mod who finds 40-strong packs too many, wants tree men in other wooded biomes, or wants natural spawning off entirely has to rebuild the mod. These spawn settings should be readable from the mod's configuration file. Out of the box they should keep exactly today's values. A biome name that matches nothing should be ignored instead of breaking start-up, and there should be a way to ask for every biome.

Right now `preInit` registers the entity with ID 7 and then calls `EntityRegistry.addSpawn` with literal arguments. The weight is 25, the minimum group is 4 and the maximum group is 40, in the `CREATURE` category. The biome array has one element, found by looking up `new ResourceLocation("forest")` in `Biome.field_185377_q`. None of these numbers can change without recompiling. Forty is a large upper bound for one pack of a creature that spawns in an ordinary forest, so the group size is the setting a player is most likely to want to tune. The biome list is the next one.

Forge already supplies what is needed. `FMLPreInitializationEvent` offers a suggested configuration file for the mod. Forge's `Configuration` class can read integers with bounds and string lists from that file, and writes back any missing entries with their defaults and comments. That gives a user-visible option without adding any dependency beyond the library this class already builds against. It is preferable to exposing public setters: nothing outside the mod would call setters before `preInit`, and `MinecraftPLUS` constructs this class and calls `preInit` directly, so the file is the only place a user can change anything.

I keep the values in instance fields next to `mobid`: `spawnWeight`, `minGroupSize`, `maxGroupSize` and `spawnBiomeNames`. Their initial values are exactly today's literals, 25, 4, 40 and the single name "forest". A new method, `loadSpawnConfig(File)`, opens a `Configuration` on the file, loads it, and reads each value under a category of its own. It uses the current field value as the default, so a fresh file gets today's numbers written into it. It saves only when `hasChanged()` reports that something was added. The category name is a constant specific to this creature, so sibling classes can later share the same suggested file without their keys colliding.

The bounds on the integers are a deliberate choice. I let the weight run from 0 to 1000 and give 0 a meaning: natural spawning is off. The group sizes run from 1 to 100. `Configuration.getInt` clamps to those bounds, but it cannot relate two keys to each other. So after reading I raise `maxGroupSize` to `minGroupSize` whenever it ends up smaller. Otherwise a user who types min 10 and max 5 would hand `addSpawn` an inverted range, and the spawner probably does not expect that.

Biome names need more care than numbers. Today the single hard-coded name is known to exist, so the lookup never comes back empty. Once names come from a file, a typo like "forrest" is inevitable. The registry lookup probably returns null for an unknown name, and a null element inside the `Biome[]` passed to `addSpawn` would probably fail deep inside Forge during pre-initialisation. So the new `resolveBiomes(String[])` collects only biomes that resolve, skips blank entries, trims surrounding whitespace, and keeps each biome once even if it is listed twice. It keeps the order in which the names were given, so the default list still produces exactly one forest element.

For the "every biome" case there is already a helper in this class: `clean` walks a `RegistryNamespaced<ResourceLocation, Biome>` and copies every entry into an array. The `*` entry in the list reuses it against `Biome.field_185377_q` instead of iterating the registry a second way. Deduplication still applies, so "forest" followed by `*` does not list the forest twice.

In `preInit`, the entity registration line stays untouched. ID 7, tracking range 64, update frequency 1, velocity updates and the two egg colours are exactly as before, since the comment there explains that the ID must stay distinct from the siblings and Forge keys entities by it. After registration I ask the event for its suggested configuration file. If it has one, I load the settings from it. I then resolve the biome names and call `addSpawn` with the four fields, but only when the weight is above zero and at least one biome resolved. Skipping the call is the natural way to express "off". It also covers a list in which every name was a typo, which would otherwise register a spawn entry against an empty array.

The null check on the suggested file is there because `preInit` may be driven by an event that has no mod-specific directory behind it. That probably happens in the test harness, which calls into this class directly. In that case the fields keep their initial values, and behaviour is identical to today. I would rather fall back to the built-in numbers than fail.

Worked through with the default setup: on first start there is no category in the file yet. `getInt` returns 25, 4 and 40, `getStringList` returns the one-element list containing "forest", and `hasChanged()` is true, so the file is saved with those entries and their comments. `resolveBiomes` turns that list into a one-element array holding the forest biome. `addSpawn` then receives 25, 4, 40, `CREATURE` and that array, which is exactly what the present literal call receives. The existing expectation that spawning is registered for "forest" with 25, 4, 40 therefore still holds.

With a user-edited file holding weight 10, min 2, max 6 and the names "forest", "birch_forest" and "forrest": today these values are unreachable and the spawn stays 25/4/40 in forest only. Under the new code the weight is 10, the group range is 2 to 6, and the biome array holds forest and birch forest in that order. The misspelt entry is dropped silently, and start-up proceeds.

Two more cases are worth pinning down in tests. Weight 0 must leave no spawn entry for this class at all. A list of only unknown names must do the same. `resolveBiomes` is a public static method that depends only on the registry, so its ordering, deduplication, blank skipping and `*` expansion can be tested without an event. A test should also confirm that min 10 with max 5 yields a range of 10 to 10.

The header comment currently says `preInit` limits natural spawns to the biome named "forest". That is only the default now, so I rewrite that sentence to say the weight, group sizes and biomes come from the configuration file and default to the old values. The comment above `addSpawn` described a one-element array looked up by name. I replace it with one describing the configured values and the skip condition.

Two imports are needed: `java.io.File` for the parameter and local variable, and `net.minecraftforge.common.config.Configuration`. Each goes in alphabetical position with its neighbours. Nothing callers rely on changes name or signature. `mobid`, `instance`, `preInit`, `clean` and the nested entity class stay as they are. The lifecycle calls from `MinecraftPLUS` compile and behave the same, with the single exception of the spawn values, which is the point of the change.

I also considered reading the settings from system properties, or keying them per world. Neither fits. Spawn entries are registered once during pre-initialisation, before any world exists, and the Forge configuration file is where players and pack makers expect to find settings of this kind.

@@ -1,6 +1,8 @@
 /*
  * Registers a creature type with Forge and defines it. preInit gives the type entity ID 7 and
- * limits natural spawns to the biome named "forest". registerRenderers, on the client only, binds
+ * registers natural spawns whose weight, group sizes and biomes come from the mod's suggested
+ * configuration file, defaulting to weight 25, groups of 4 to 40 and the biome named "forest".
+ * registerRenderers, on the client only, binds
  * a zombie-model biped renderer to it. The nested EntitytreeMan1 class sets up its AI goals,
  * attributes, drop and sounds. The lifecycle hooks load, serverLoad, generateNether and
  * generateSurface are empty and addFuel always returns 0, so preInit and registerRenderers carry
@@ -8,6 +10,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -39,6 +42,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +58,20 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+
+	/**
+	 * Configuration category holding this creature's spawn settings.
+	 */
+	public static final String CONFIG_CATEGORY = "treeman1";
+
+	/**
+	 * Natural spawn settings. They start at the values the mod has always used and are replaced
+	 * from the configuration file when preInit is given one.
+	 */
+	public int spawnWeight = 25;
+	public int minGroupSize = 4;
+	public int maxGroupSize = 40;
+	public String[] spawnBiomeNames = new String[] {"forest"};
 
 	public mcreator_treeMan1()
 	{
@@ -115,11 +133,71 @@
 		EntityRegistry.registerModEntity(EntitytreeMan1.class,
 				"treeMan1", entityID, instance, 64, 1, true,
 				0x663300, 0x660000);
-		// Spawn weight 25 with groups of 4 to 40 in the CREATURE category, in a one-element biome
-		// array looked up by name when preInit runs.
-		EntityRegistry.addSpawn(EntitytreeMan1.class, 25, 4, 40,
-				EnumCreatureType.CREATURE, new Biome[] {
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),});
+		// The spawn settings are read from the suggested configuration file when there is one;
+		// otherwise the field defaults stay in place.
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			loadSpawnConfig(configFile);
+		}
+		// Configured weight and group sizes in the CREATURE category, in the biomes the configured
+		// names resolve to. A weight of 0, or no name resolving, registers no natural spawn.
+		Biome[] biomes = resolveBiomes(spawnBiomeNames);
+		if (spawnWeight > 0 && biomes.length > 0) {
+			EntityRegistry.addSpawn(EntitytreeMan1.class, spawnWeight, minGroupSize,
+					maxGroupSize, EnumCreatureType.CREATURE, biomes);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, using the current field values as defaults
+	 * and writing any missing entries back so the file lists every option. The largest group is
+	 * raised to the smallest when it comes out lower.
+	 */
+	public void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 1000,
+				"Spawn weight in the CREATURE category; 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, minGroupSize, 1, 100,
+				"Smallest group that spawns at once.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, maxGroupSize, 1, 100,
+				"Largest group that spawns at once; raised to minGroupSize if smaller.");
+		spawnBiomeNames = config.getStringList("spawnBiomes", CONFIG_CATEGORY, spawnBiomeNames,
+				"Registry names of the biomes to spawn in, such as forest or birch_forest; * means every biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+	}
+
+	/**
+	 * Turns biome names into registered biomes in the order given. "*" stands for every biome in
+	 * the registry; blank names and names that match no biome are skipped, and a biome named more
+	 * than once is kept once.
+	 */
+	public static Biome[] resolveBiomes(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.equals("*")) {
+				for (Biome biome : clean(Biome.field_185377_q)) {
+					if (!ls.contains(biome)) {
+						ls.add(biome);
+					}
+				}
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
